An ad template result says nothing useful when something is wrong. getMsg always returns an empty string, so any failure shown to the user or written to a log has no text. That covers a response with no template record, a record whose templateId is -1 (which screens already treat as "no template"), and a record with empty title, desc, img or adUrl. Code that reads the record gets a bare NullPointerException when it is absent. The result should describe its own problem in readable terms, so a missing or incomplete template can be reported clearly.

The class carries a result code and one AdTemplateData record, and exposes them through BaseResultBean's getResult and getMsg. getMsg ignores all state and returns a constant empty string, and its comment says so: no message is stored. In the base-result pattern the message is probably what gets shown or logged when a request does not deliver what was expected. For this bean that text is always blank, whatever went wrong.

The record can go wrong in three ways. First, reData can be null. The Parcel constructor already allows this, since readParcelable gives back null for a null record. A JSON response without the nested object would also leave it null. Second, templateId can be -1. The webview screen checks getTemplateId() != -1 before it shows the template, so -1 plainly means no template is configured. That sentinel exists only as a bare literal in a caller. Third, the string fields can be null or empty. The template activity checks each of title, desc, img and adUrl for emptiness before it uses them, which shows these fields are really expected to be missing at times.

None of these cases produces any explanation today. The worst one is the null record. The template activity and the template presenter call getReData().getImg() with no null check, so a missing record ends as a NullPointerException with no context. I will not touch those callers. I can give them, and new code, a way to fail with a message that names the actual problem.

My plan is to make getMsg derive its text from the record. With no stored message field, the object's own state is the only honest source. If reData is null, the message says the response carries no template data and includes the result code, because that code is the only other fact available. Otherwise the record describes itself. If it has no template, the message names the templateId. If it has a template but display fields are empty, the message lists them in order: title, desc, img, adUrl. A complete record gives an empty string, the same as today.

I considered adding a msg field so the server's own text could be kept. I am rejecting that. It would change the Parcel layout that writeToParcel and the constructors agree on, and it would also change what a JSON mapper fills in from the response. A derived message needs neither.

I also considered throwing from the Parcel constructors or the setters when values look invalid. That would break what callers do today. The webview screen relies on receiving a record with templateId -1 and then deciding for itself not to show it. Rejecting such records would turn a normal "no template" answer into a crash. Describing the problem, rather than refusing the data, keeps every current path working.

Inside AdTemplateData I will name the sentinel as a public constant, NO_TEMPLATE_ID, set to -1, and add hasTemplate(), which compares templateId against it. I will leave the existing caller's literal -1 alone. The constant only gives the value one authoritative definition next to the field it belongs to. hasTemplate goes right after getTemplateId so it sits next to the value it interprets.

For the fields, getMissingFields returns the names of the null or blank display fields, separated by commas, or an empty string when all four hold text. Blank here means null, or only whitespace after trim. That is slightly stricter than a plain emptiness check: a title of three spaces counts as missing, and for display that is the right call. The check is a small private static helper, so the file needs no new import and no dependency on the app's string utilities, which this class does not currently use. describeProblem puts hasTemplate and getMissingFields together into the single sentence that getMsg returns.

On the outer class I will add requireReData. It returns reData when present and otherwise throws IllegalStateException with getMsg() as its text. Code that cannot work without a record then gets an exception that says why, instead of a NullPointerException on a later getter. getReData stays exactly as it is, because the webview screen null-checks its result and must keep getting null.

Two examples. Take a response with result 0 and no record. Today getMsg gives "". After the change it gives "Ad template response (result 0) contains no template data", and requireReData throws IllegalStateException with that same text. Now take a record with templateId 5, title "Sale", desc "", img null and a non-empty adUrl. Today getMsg gives "". After the change it gives "Ad template 5 is missing desc, img". A record with templateId -1 gives "No ad template is configured (templateId -1)". The missing-field check is skipped in that case, because a record with no template is not expected to have content.

One behavioural difference needs attention. getMsg can now return non-empty text for a result that the server may consider successful, for example when only desc is empty. Shared base handling probably reads the message only after deciding on failure from the result code, but that still has to be checked. None of the code that uses this bean calls getMsg directly. getResult, the accessors and both Parcel formats are unchanged, so every existing read of getReData() and its getters returns what it does today.

Two comments have to be corrected. The getMsg comment claiming a constant is returned would become false. The file header says that the accessors expose the values directly, so it needs a sentence explaining that getMsg now derives a description of what is wrong.

Tests should cover each branch of getMsg: a null record with the result code in the text, templateId -1, a complete record returning "", and a record with several blank fields, where the order must be title, desc, img, adUrl and whitespace-only strings must count as blank. They should also check that requireReData throws IllegalStateException with the getMsg text when reData is null and returns the same instance otherwise. A Parcel round trip should show the layout is untouched: templateId 5 and four strings written, then read back as 5 followed by the same strings.

@@ -3,7 +3,8 @@
  * title, desc, img and adUrl, and moves them through an Android Parcel. AdTemplate writes the code
  * and then the nested record. AdTemplateData writes its int first and the four strings after it,
  * and both constructors read back in matching order. The accessors expose and replace these values
- * directly.
+ * directly. No message text is stored, so getMsg derives a readable description of what is wrong
+ * with the response: a missing record, a record without a template, or empty display fields.
  */
 package com.garroren.college.bean.ad_manage;
 
@@ -59,6 +60,17 @@
         this.reData = reData;
     }
 
+    /**
+     * Returns the template record, failing with a descriptive message instead of a bare
+     * NullPointerException at the caller when the response carried no record.
+     */
+    public AdTemplateData requireReData() {
+        if (reData == null) {
+            throw new IllegalStateException(getMsg());
+        }
+        return reData;
+    }
+
     @Override
     public int getResult() {
         return result;
@@ -66,11 +78,20 @@
 
     @Override
     public String getMsg() {
-        // No message is stored; a constant is returned.
-        return "";
+        // No message text is stored, so it is derived from the record that came back; an empty
+        // string means the record is present and complete.
+        if (reData == null) {
+            return "Ad template response (result " + result + ") contains no template data";
+        }
+        return reData.describeProblem();
     }
 
     public static class AdTemplateData implements Parcelable {
+
+        /**
+         * templateId value meaning that no template is configured; callers skip such records.
+         */
+        public static final int NO_TEMPLATE_ID = -1;
 
         /**
          * templateId is an int here, while AdManageItem's classes keep templateId as a String, so
@@ -125,6 +146,13 @@
             return templateId;
         }
 
+        /**
+         * Whether a template is actually configured, that is templateId is not NO_TEMPLATE_ID.
+         */
+        public boolean hasTemplate() {
+            return templateId != NO_TEMPLATE_ID;
+        }
+
         public void setTemplateId(int templateId) {
             this.templateId = templateId;
         }
@@ -160,5 +188,42 @@
         public void setAdUrl(String adUrl) {
             this.adUrl = adUrl;
         }
+
+        /**
+         * Names the display fields that are null or blank, in the order title, desc, img, adUrl and
+         * separated by commas, or returns an empty string when all of them hold text.
+         */
+        public String getMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "title", title);
+            appendIfBlank(missing, "desc", desc);
+            appendIfBlank(missing, "img", img);
+            appendIfBlank(missing, "adUrl", adUrl);
+            return missing.toString();
+        }
+
+        /**
+         * Describes what keeps this record from being shown, or returns an empty string when
+         * nothing is wrong. A record without a template is not checked for missing fields.
+         */
+        public String describeProblem() {
+            if (!hasTemplate()) {
+                return "No ad template is configured (templateId " + templateId + ")";
+            }
+            String missing = getMissingFields();
+            if (missing.length() > 0) {
+                return "Ad template " + templateId + " is missing " + missing;
+            }
+            return "";
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
     }
 }
